The key registry can only grow. Once a public key has been saved under an id, it is restored on every start, and the only way to affect it is to store another key under the same id. We need to be able to forget a single key by id, so that it is gone from memory and from the saved list, with the caller told whether the id was known.

The registry keeps two maps that matter here. keyCache holds the validated public key for each id, and pendingEntries holds the encoded strings that persist writes out. As their comments describe them, entries arrive through storeKey and load, and the only change to an existing id is replacement. The session base class builds one registry and passes it keys with storeKey(name, str, true), so every distinct name that qualifies for saving probably stays in preferences for good.

Both maps are public, so a caller could take an id out of them directly, but that is easy to get half right. Removing from keyCache alone leaves the saved string, which returns at the next start. Removing from pendingEntries alone leaves the key usable in memory, and storage does not change until something calls persist. I want one operation, removeKey, that does both and writes the list. Since persist already replaces the whole stored value from pendingEntries, dropping the id and calling it is enough. The stored format stays as it is, with no separate delete path and no marker for removed entries.

Take saved entries {a, b}. Today the nearest a caller gets is storing a new key under a, and the list still has two objects. With removeKey("a"), both maps lose a, persist writes a list with only b, and the result is true. With removeKey("c") for an id in neither map, nothing is written and the result is false. An id that was cached but never saved gives true and also skips the write, because the saved list never contained it. Removing the last saved id stores an empty list, which persist already produces for an empty map.

persist is synchronized and walks pendingEntries, so I make removeKey synchronized as well. Otherwise a removal from another thread could change the map in the middle of that walk. Calling persist from inside is fine because the lock is reentrant. This does not order a removal against a simultaneous storeKey for the same id, which probably takes no lock around its own map updates; a caller that does both at once has to settle the order itself. A failed write is swallowed, which I believe is how storeKey treats its own save. The id is then gone from memory and the old list stays in storage until the next successful persist, so a restart before that brings the key back. I say so in the code, since the return value reports whether the id was known and not whether the write went through.

The map comments need to mention removal too, because they explain how entries come and go. A test should save two keys, remove one, build a second registry on the same preferences and find only the other. It should also pin false for an unknown id, and true with untouched storage for an id that was only cached.

@@ -50,12 +50,13 @@
    public final HashMap privateKeys;
    /**
     * Maps each key id to its validated public key. storeKey fills it whether or not the key is
-    * saved, and a later key with the same id replaces the earlier one.
+    * saved, and a later key with the same id replaces the earlier one. removeKey takes a key out.
     */
    public final HashMap keyCache;
    /**
     * Maps each key id to its encoded key string, and holds exactly the set that persist writes.
-    * load seeds it with the saved entries so that a later persist keeps them.
+    * load seeds it with the saved entries so that a later persist keeps them, and removeKey drops
+    * an entry so that a later persist leaves it out.
     */
    public final HashMap pendingEntries;
    public final KeyFactory keyFactory;
@@ -120,6 +121,26 @@
    }
 
    /**
+    * Forgets the key with this id, both in memory and in the saved list, and returns whether the
+    * id was known. For example, with saved entries {a, b}, removing a stores a list that holds
+    * only b. An id that was cached but never saved is removed without rewriting storage.
+    */
+   public final synchronized boolean removeKey(String keyId) {
+      boolean known = this.keyCache.remove(keyId) != null;
+      // Holds the same lock as persist, so an entry is not taken out while the list is written.
+      if (this.pendingEntries.remove(keyId) != null) {
+         known = true;
+         try {
+            persist();
+         } catch (Throwable ignored) {
+            // The entry is already out of memory, so the next successful persist drops it from
+            // storage. Until then a restart would load it again.
+         }
+      }
+      return known;
+   }
+
+   /**
     * Replaces the stored value rather than appending to it. For example, entries {a, b} produce
     * one list of two objects, and an empty map stores an empty list.
     */
